The inflated-count checks cover the scan request's type list and the scan response's type and container lists. They do not cover the item map inside each container. A forged map count there could still force a huge allocation before any read fails, and nothing would catch it.

The test for inflated counts builds buffers by hand. Each buffer has a count of Integer.MAX_VALUE followed by a single entry. assertFailsOnReading then requires the decode to end in an IndexOutOfBoundsException rather than an OutOfMemoryError. The cases cover the scan request's type list, the scan response's type list and the scan response's container list. The container case writes an item map count of 0, so the map codec's own handling of a large count is never exercised. That map is the only remaining collection in these payloads whose size the peer controls, and it sits one level deeper, inside each container. A decoder that presizes a HashMap from the count would pass every current case.

I want one more case in the same method, built like the container case. It uses scanResponseHeader, an empty type list and a container count of 1, then the position and false for an absent type id. The container's item map then claims huge entries, and exactly one DIAMOND entry follows. I could write a separate test method, but the existing method already groups all the inflated-count cases under one helper and one explanation. Its leading comment, "only one entry after it", describes the new buffer too. The file's header comment promises this check for lists only, so it has to widen to cover the item map as well.

The map entry is written as an identifier key followed by a varint value. That layout is probably what the codec reads, because the hand-written container already writes the map count as a varint. It does not have to match exactly: with a count of Integer.MAX_VALUE and one entry, the decoder runs out of bytes on the second entry either way. The case must still pin the failure to a read past the data. A presized map would surface as an OutOfMemoryError, which assertFailsOnReading turns into a failure naming the allocation.

Take the buffer of header, 0, 1, POS, false, 2147483647, DIAMOND, 70. Today no case builds it, so a map decoder that allocates from the count goes unnoticed. With the new case, a decoder that reads entry by entry finds DIAMOND mapped to 70, then throws IndexOutOfBoundsException reading the next key, and the test passes.

@@ -3,7 +3,8 @@
  * over an unpooled Netty buffer and decoding it back. roundTrip also requires the decode to
  * consume every byte, so a field written but not read fails. Other tests write bytes by hand in
  * the layout they expect the codecs to read. This checks the 64-character query cap on both sides,
- * and that an inflated list count ends in a read past the data, not in a huge allocation up front.
+ * and that an inflated list or item map count ends in a read past the data, not in a huge allocation
+ * up front.
  */
 package com.velvazo.net;
 
@@ -185,5 +186,17 @@
         containers.method_52964(false);
         containers.method_10804(0);
         assertFailsOnReading(ContainerSearchPayloads.ScanResponsePayload.CODEC, containers);
+
+        class_9129 items = scanResponseHeader();
+        // An empty type list and a single container without a type id, whose item map is the one
+        // claiming huge entries, with one diamond entry after the count.
+        items.method_10804(0);
+        items.method_10804(1);
+        items.method_10807(POS);
+        items.method_52964(false);
+        items.method_10804(huge);
+        items.method_10812(DIAMOND);
+        items.method_10804(70);
+        assertFailsOnReading(ContainerSearchPayloads.ScanResponsePayload.CODEC, items);
     }
 }
